There is no way to turn an edge label's preferred placement around when the edge is taken in the other direction. The side of the edge can only gain bits: once left or right is added it cannot be cleared or replaced. Code that flips a placement therefore ends up with both left and right set, and it has to redo the angle arithmetic itself. I want the placement class to produce a faithful reversed placement: source and target swapped, left and right swapped, the angle turned by half a circle. Side bits should also be removable or replaceable as a group, just as the place along the edge already is.

The class keeps two groups in one byte. The low three bits are the place along the edge (1 source, 2 target, 4 center) and the next three are the side (8 on the edge, 16 left, 32 right). An angle is stored beside them. setFlag replaces the along group under ALONG_MASK. For the side group the only mutator is addFlag, which ORs in bits under SIDE_MASK. The file's own header says it plainly: a side once added stays set.

That asymmetry bites when a placement has to be turned around for the reverse direction of an edge. The program already does this by hand: it copies a BendStyle and branches on isStart and isEnd. It then calls setFlag((byte)2) and addFlag with 32 and 16, and adds Math.PI to the angle when hasAngle is true. Since addFlag cannot take a side away, that sequence can only pile sides up. Take a placement of 17 (source, left). setFlag(2) gives 18, addFlag(32) gives 50, and addFlag(16) leaves 50: at the target, but left and right at once. What is probably meant is 34, target and right. The fault is not in that caller. The class offers no way to express "replace the side" or "swap sides".

I put reversal in the class itself, as a method that returns a new placement and leaves the receiver alone. The bit layout is this class's business, so the mapping belongs next to the masks and not in each caller. I return a copy because the existing copy constructor already sets the pattern: callers copy first and then adjust. A reversed placement that mutated in place would surprise anyone holding the original for the forward direction.

The mapping swaps the source bit with the target bit and the left bit with the right bit. The center-along bit (4) and the on-edge bit (8) stay, because they mean the same thing in both directions. Bits 6 and 7, which fromByte lets through untouched, also stay. I write the exchange as a small private helper that clears both bits and sets each from the other, so it works on any pair. I add private constants for the four bits involved. A reversed 17 then becomes 34. A placement of 44 (center, on the edge, right) becomes 28 (center, on the edge, left). A placement with both 1 and 2 set keeps both. Because the swap is a permutation of bits, a non-zero byte stays non-zero and isEnabled gives the same answer for the reversed placement.

The angle needs more care than "plus PI". Adding PI on every reversal lets a placement that is reversed twice drift to a + 2PI, a + 4PI and so on. That is harmless mathematically, but it grows without limit and makes equal placements look different. I reduce the turned angle with Math.IEEEremainder against 2 * Math.PI, which lands it in the range from -PI to PI. An angle of 1.0 then reverses to 1.0 + PI - 2PI, about -2.1416, and reversing that gives back about 1.0.

The awkward case is the sentinel. hasAngle treats exactly 0 as "no angle". An angle of PI or -PI turned by half a circle reduces to 0, and the label would silently lose its angle. PI + PI is exactly 2 * Math.PI in doubles, so the remainder is exactly 0 here, not a tiny residue. In that case I store 2 * Math.PI instead. It points the same way, and hasAngle stays true. The comparison with 0 also catches -0.0. If no angle was set, the reversed placement keeps angle 0 and still reports no angle. Turning "no angle" into PI would invent a preference nobody asked for.

For the side group I add the two operations that make it as flexible as the along group. removeFlag clears the given side bits, masked with SIDE_MASK so that along bits in the argument are ignored, the same way addFlag ignores them. setSideBits replaces the whole side group, mirroring setFlag and pairing with the existing getSideBits. addFlag keeps its exact behaviour, so the existing calls with 32 and 16 still OR bits in as before. The header comment claims that a side once added stays set. That is no longer true, so I rewrite it to describe the new operations and reversal. I extend the class javadoc to mention reversal, and the comment on the masks so it mentions that reversal preserves bits 6 and 7.

A reversed placement can now carry left where the original had right. So I add an isLeft predicate beside isFlipped, and write isFlipped with the new RIGHT constant. Its result is unchanged: it still tests bit 32. I leave isStart, isEnd and isCentered as they are, since their tests are already correct and touching them serves nothing here.

I keep the public surface compatible. fromByte, the getters with their odd pairing (getSide returns the along bits, getType the side bits), setFlag, addFlag and the angle accessors all behave exactly as before. Every existing caller compiles and gets what it gets today. The by-hand reversal elsewhere can move to the new method later. That is a separate change, and this class should not reach into it.

Tests should pin the bit mapping in both directions: 17 to 34, 44 to 28, a byte with 1 and 2 both set unchanged, and a byte with bit 6 set keeping it. They should check that reversal leaves the original untouched. For the angle they should cover a reversal of 1.0 near -2.1416, a double reversal close to the start value, PI and -PI both giving 2 * Math.PI with hasAngle true, and an unset angle staying unset. removeFlag and setSideBits each need a case showing that the along bits survive, for example 20 with setSideBits(32) giving 36 and 20 with removeFlag(16) giving 4.

One thing still has to be checked: whether any consumer of the angle assumes it lies strictly within minus PI to PI. The substitute 2 * Math.PI falls outside that range. The existing by-hand code already produces angles up to 2PI, so such an assumption probably does not exist.

@@ -1,23 +1,30 @@
 /*
  * Packs an edge label's preferred place into one byte: the low three bits give the place along the
  * edge and the next three the side, with the angle kept apart. Each getter masks out one group.
- * setFlag replaces the along group, while addFlag only ORs side bits in, so a side once added
- * stays set.
+ * setFlag replaces the along group and setSideBits the side group; addFlag ORs side bits in and
+ * removeFlag clears them. reversed turns a placement around for the opposite direction of the
+ * edge, swapping source with target and left with right.
  */
 package app.layout;
 
 /**
  * The preferred placement of an edge label, kept as bits: where along the edge (1 at the source,
  * 2 at the target, 4 at the center) and on which side of it (8 on the edge, 16 left of it, 32
- * right of it), and an angle.
+ * right of it), and an angle. A placement can be reversed for the edge walked the other way.
  */
 public class BendStyle {
   /**
    * 7 selects bits 0 to 2 and 56 selects bits 3 to 5. Bits 6 and 7 of a byte passed to fromByte
-   * stay in bits, and of the getters only isEnabled sees them.
+   * stay in bits, and of the getters only isEnabled sees them; reversed keeps them as they are.
    */
   private static final byte ALONG_MASK = 7;
   private static final byte SIDE_MASK = 56;
+
+  /** The single bits that trade places when a placement is reversed. */
+  private static final byte AT_SOURCE = 1;
+  private static final byte AT_TARGET = 2;
+  private static final byte LEFT = 16;
+  private static final byte RIGHT = 32;
 
   private byte bits;
   private double angle;
@@ -75,7 +82,12 @@
 
   /** Tells whether the label may be placed right of the edge. */
   public boolean isFlipped() {
-    return (bits & 32) != 0;
+    return (bits & RIGHT) != 0;
+  }
+
+  /** Tells whether the label may be placed left of the edge. */
+  public boolean isLeft() {
+    return (bits & LEFT) != 0;
   }
 
   /** Tells whether a preferred place along or beside the edge is set at all. */
@@ -94,6 +106,17 @@
     bits = (byte) (bits | (side & SIDE_MASK));
   }
 
+  /** Removes the bits of a side of the edge; the place along the edge stays. */
+  public void removeFlag(byte side) {
+    bits = (byte) (bits & ~(side & SIDE_MASK));
+  }
+
+  /** Replaces the side of the edge by the bits; the place along the edge stays. */
+  public void setSideBits(byte side) {
+    // Example: bits 20 (center, left) with setSideBits(32) gives (20 & ~56) | 32 = 36.
+    bits = (byte) ((bits & ~SIDE_MASK) | (side & SIDE_MASK));
+  }
+
   /** Tells whether an angle is set. */
   public boolean hasAngle() {
     // An angle of exactly 0 counts as no angle.
@@ -109,4 +132,28 @@
   public void setAngle(double angle) {
     this.angle = angle;
   }
+
+  /**
+   * Returns the placement of the same label when the edge is walked from target to source: the
+   * source and target bits swap, the left and right bits swap, the center and on-the-edge bits
+   * stay, and a set angle turns by half a circle. This placement itself is not changed.
+   */
+  public BendStyle reversed() {
+    BendStyle result = new BendStyle(this);
+    result.bits = swap(swap(bits, AT_SOURCE, AT_TARGET), LEFT, RIGHT);
+    if (hasAngle()) {
+      double turned = Math.IEEEremainder(angle + Math.PI, 2 * Math.PI);
+      // A turned angle of 0 would read as no angle, so the same direction is kept as a full turn.
+      result.angle = turned == 0 ? 2 * Math.PI : turned;
+    }
+    return result;
+  }
+
+  /** Exchanges the bits a and b of the value, leaving all other bits as they are. */
+  private static byte swap(byte value, byte a, byte b) {
+    boolean hasA = (value & a) != 0;
+    boolean hasB = (value & b) != 0;
+    int cleared = value & ~(a | b);
+    return (byte) (cleared | (hasA ? b : 0) | (hasB ? a : 0));
+  }
 }
